When the controller is created while a cast session is already connected, it joins that session straight away. No connection callback can be set at that point, so the app's onJoin is never asked, and a callback set a moment later is only stored. An app that wants to put its own media on the receiver when joining therefore cannot do so.

Please have onJoin asked as soon as a callback is set, as long as the joined session is still being handled and onJoin has not been asked for it. Sessions that are started rather than joined should behave as they do today.

The join branch of the CONNECTED handling calls connectionCallback?.onJoin(source) and loads the result only if it is not null. That safe call hides two different situations. In one, the app has a callback and onJoin deliberately returns null, which means it wants nothing loaded. In the other, there is no callback yet, so nobody has been asked. Both give a null toBeJoinedSourceDescription and skip loadMedia, and nothing records which one it was.

The second situation is not exotic. When a session is already connected during construction, the controller sets joining to true and calls onCastStateChanged(CastState.CONNECTED) itself. The app cannot have called setConnectionCallback on an object that is still being constructed, so on this path connectionCallback is always null. When the app does set its callback afterwards, setConnectionCallback merely assigns the field, and the join decision has already been passed over.

Take a local source A and a callback whose onJoin returns B. Today, with a session connected at construction, the join branch evaluates null?.onJoin(A), gets null and loads nothing. The later setConnectionCallback stores the callback and returns, so B never reaches the receiver. With the change, the same join finds no callback and sets joinPending to true. When setConnectionCallback runs, it sees joinPending together with a live sessionHandler, calls onJoin(A) and passes B to loadMedia. If the callback is already set when the join happens, onJoin(A) is asked during the CONNECTED handling and B is loaded there, exactly as now.

I considered postponing the adoption of the existing session until a callback arrives. That would leave an app that never sets a callback without a session handler, although the session really is connected, so it would take away something that works today. Only the question to the app has to wait, not the adoption. Passing the callback into the constructor would be another way, but it changes the signature that the creating code relies on, and it would not help a join that happens later while the callback is still missing. A remembered, unanswered join covers both cases without touching any existing signature.

The ask-and-load step is now needed from two places, so I move it into a private joinCurrentSession. It reads connectionCallback into a local value and sets joinPending according to whether that value is null. The flag is therefore already cleared before onJoin runs, and an app that calls setConnectionCallback from inside onJoin does not trigger a second question. An onJoin that returns null counts as an answer: nothing is loaded, and replacing the callback later does not ask again. Setting the callback to null while a join is pending leaves it pending, because there is still nobody to ask.

The flag must not leak into another session. If the joined session goes away before a callback is set, joinPending may stay true, but the sessionHandler != null condition keeps setConnectionCallback from acting on it. The next CONNECTED then settles the flag: a join goes through joinCurrentSession, which sets it afresh, and the start branch sets it to false. Without that reset, a callback set during a freshly started session could be asked onJoin for a session it did not join. I prefer this to clearing the flag wherever the handler is dropped, since it keeps the rule in the places that use it.

There is one visible difference for callers: setConnectionCallback can now call onJoin synchronously, and a non-null answer loads media on the receiver. The source passed to onJoin is whatever nativePlayer.source holds at that moment, which may differ from its value when the session was adopted. I think the later value is the more useful one, since an app probably sets its source and its callback close together. The start branch keeps its order of asking onStart and falling back to the local source, and a late callback is not asked onStart.

A test should construct the controller with castState already CONNECTED, set a callback returning B, and expect exactly one onJoin and one loadMedia(B). Further cases should cover onJoin returning null followed by a second callback, which must not be asked, and a null callback followed by a real one, which must be. A callback set after the joined session has ended should get no onJoin, and neither should one set during a started session that follows an unanswered join.

@@ -70,6 +70,11 @@
      * loading the local source through onStart.
      */
     private var joining = false
+    /**
+     * True when a session was joined while no connection callback was set, so that onJoin is still
+     * to be asked. Only meaningful while sessionHandler is set.
+     */
+    private var joinPending = false
 
     private val sessionListener =
         object : SessionManagerListener<Session> {
@@ -143,6 +148,8 @@
 
             // a cast session may already be connected
             if (castContext.castState == CastState.CONNECTED) {
+                // No connection callback can be set during construction, so onJoin is asked once
+                // setConnectionCallback provides one.
                 joining = true
                 onCastStateChanged(CastState.CONNECTED)
             }
@@ -160,8 +167,28 @@
         }
     }
 
+    /**
+     * Asks onJoin at once when the current session was joined before any callback was set.
+     */
     fun setConnectionCallback(chromecastConnectionCallback: ChromecastConnectionCallback?) {
         connectionCallback = chromecastConnectionCallback
+        if (joinPending && sessionHandler != null) {
+            joinCurrentSession()
+        }
+    }
+
+    /**
+     * Loads the media chosen by onJoin; when it returns null, no media is loaded. Without a
+     * callback the join stays pending.
+     */
+    private fun joinCurrentSession() {
+        val callback = connectionCallback
+        // Updated before onJoin runs, so that it is asked only once per joined session.
+        joinPending = callback == null
+        val toBeJoinedSourceDescription = callback?.onJoin(nativePlayer.source)
+        if (toBeJoinedSourceDescription != null) {
+            sessionHandler?.loadMedia(toBeJoinedSourceDescription)
+        }
     }
 
     /**
@@ -316,18 +343,12 @@
                     playerBridge
                 )
 
-            // When onJoin returns null, no media is loaded here.
             if (joining) {
                 // join the current cast session
-                val source = nativePlayer.source
-                val toBeJoinedSourceDescription =
-                    connectionCallback?.onJoin(source)
-                if (toBeJoinedSourceDescription != null) {
-                    sessionHandler?.loadMedia(
-                        toBeJoinedSourceDescription
-                    )
-                }
+                joinCurrentSession()
             } else {
+                // an unanswered join of an earlier session does not carry over
+                joinPending = false
                 // start new cast session
                 val source = nativePlayer.source
                 // Falls back to the local source when there is no callback or onStart returns
